A caller that passes only the plain result callback to the payment executor is often never told that a payment failed to start. It hears nothing when the context is no longer an Activity, when params are missing, when the subclass returns no session, or when a generic payment exception is caught. Even the WeChat not-installed and unsupported codes arrive only if the pay result callback was also supplied. Every way a payment can fail to start should end in one coded result, so callers do not wait forever. Results of payments that did start stay as they are.

Today executePay has two listeners. mOnPayResultCallback gets the UI-facing calls: onShowErrorInfo, onSuccess, onFailure, onCancel and the toast. mOnResultCallback gets a small JSON object through callBackPayResult, which always has a code and sometimes msg and raw_code. Once a session has started, both listeners are fed symmetrically by the CJPayCallback: status 0, 1 and 2 go to the pay callback and also to callBackPayResult. Before that point the two are not symmetric at all, and that is the gap.

Follow the early exits in order. If the context is not an Activity, executePay simply returns and neither listener hears anything. If mParams is null, the params error is shown, monitored and uploaded only when mOnPayResultCallback exists, and callBackPayResult is never called. If getSession returns null, the comment says plainly that no callback fires. In the CJWXUnInstalledException and CJUnSupportedException branches, callBackPayResult(3, …) and callBackPayResult(4, …) sit inside the same if that requires mOnPayResultCallback != null, so a caller that supplied only the result callback never gets code 3 or 4. The generic CJPayException branch never calls callBackPayResult at all, even when a pay callback exists.

So a consumer that builds its own flow on the JSON results can wait indefinitely. That is the normal shape of a bridge-style caller that only forwards onResult. The fix is about this class's own contract: every start failure should produce exactly one onResult.

The first design question is which codes to use. The lines already define 0 for success, 1 for failure, 2 for cancel, 3 for WeChat not installed and 4 for unsupported. I could invent a fresh code for "could not start", but any consumer that switches on the code today would not recognise it and would probably drop it. Reusing 1 means existing handlers treat these cases as ordinary failures, which is what they are. A start failure can still be told apart from a payment failure if anyone cares: payment failures from the session carry raw_code when the SDK gives one, while start failures carry msg or nothing and never raw_code. I will say this in the callBackPayResult comment.

Codes 3 and 4 keep their meaning. The only change there is that they no longer depend on mOnPayResultCallback. I compute the message from activity.getResources() before the if. activity is the local that holds a strong reference to the same object mContextRef points at, so past the Activity check the resources are always there. Inside the existing condition I leave the showing, uploading and monitoring exactly as they are. The call order stays the same too: onShowErrorInfo, then callBackPayResult, then uploadPayResult, then monitorPayFailure. Splitting the single if into two is what keeps that order while freeing callBackPayResult from the pay-callback check.

For missing params I take the same approach. The message comes from activity's resources with R.string.cj_pay_params_error. The existing block still shows, monitors and uploads under its current condition, in its current monitor-then-upload order. Then callBackPayResult(1, message, "") runs unconditionally before the return. The comment above it currently says the error is reported only when a pay result callback exists, which becomes half false, so I rewrite it to separate what the pay callback gets from what the result callback gets.

The non-Activity exit is the awkward one. There is no activity, and the context may already be gone, so I do not try to read a string resource. OnResultCallback gets callBackPayResult(1, "", ""), which produces {"code":1}. The pay callback stays silent, as today, because onShowErrorInfo needs a context to show anything. The null-session case is similar. getSession returning null gives no specific reason, so an else branch sends callBackPayResult(1, "", ""). The comment before getSession and the javadoc on the abstract method both describe null as silently skipping the payment, so both need new wording.

The generic CJPayException branch needs care. The CJPayException catch covers the whole try, and that includes the lines after paySession.start(). There CJPayRequest.parse runs again to decide on the CMB toast. If that parse, or anything else after start, throws a CJPayException, the payment is already running and will report its own status through mPayCallback. Sending code 1 at that point would give the caller two terminal results, and the first one would be wrong. So I keep a local boolean, sessionStarted, declared before the try and set to true right after start() returns. The catch sends callBackPayResult(1, message, "") only while it is still false. The message is the resource text when getErrResId() is positive and empty otherwise. That matches the existing rule that a non-positive id skips the message, and in that case the JSON is just {"code":1}.

Should the same guard apply to codes 3 and 4? Those exceptions almost certainly come from getSession or start, and today they already reach callBackPayResult unconditionally whenever a pay callback exists. Adding a guard there would only change behaviour that callers already rely on. I leave those two branches ungated, as they are now.

Two examples show the difference. Suppose the caller passes null for the pay result callback and a working result callback, and WeChat is not installed. Today the catch's condition fails on mOnPayResultCallback and nothing is reported. After the change onResult receives {"code":3,"msg":<the cj_pay_wx_not_installed text>}, and nothing is shown or uploaded, because those calls still need the pay callback. Second, suppose getSession returns null with both callbacks present. Today neither hears anything. After the change onResult receives {"code":1}, and the pay callback is still not called.

Nothing changes for subclasses. The getSession signature stays the same, so the Alipay and WeChat executors that override it keep compiling and behave as before. The CJPayCallback status handling is untouched, so results of sessions that really started are exactly what they were. The header comment at the top of the file describes callBackPayResult as the path for session results only, so I add a sentence saying every start failure also ends in one result.

One more caution: this makes callBackPayResult reachable from more places, including right after the Activity check. It already tolerates a null mOnResultCallback and swallows exceptions from building the JSON and from onResult, so the new calls cannot throw out of executePay where they could not before.

A test should pin these cases down, each with a recording OnResultCallback and no pay callback: a non-Activity context gives one {"code":1}; null params gives code 1 with the params-error message; a subclass whose getSession returns null gives {"code":1}; a getSession that throws CJWXUnInstalledException gives code 3 with a msg; one that throws CJUnSupportedException gives code 4; one that throws CJPayException with a zero resource id gives {"code":1}. A session whose start() succeeds and then reports status 1 with "E1" must still produce a single {"code":1,"raw_code":"E1"}, and no extra failure.

@@ -4,6 +4,8 @@
  * payment. Results come back through a CJPayCallback, which notifies OnPayResultCallback and, via
  * callBackPayResult, gives OnResultCallback a JSON object with a numeric code. The three caught
  * exception types become an error message plus logging and upload calls instead of propagating.
+ * Every way the payment can fail to start also ends in exactly one OnResultCallback result, so a
+ * caller that only registers OnResultCallback is never left waiting.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -50,11 +52,13 @@
     public void executePay() {
         Activity activity = null;
         // Only an Activity can launch the payment; any other or already collected context makes
-        // executePay return without calling any callback.
+        // executePay return. OnResultCallback then gets failure code 1 without a message, and
+        // OnPayResultCallback is not called.
         if(mContextRef != null && mContextRef.get() != null && mContextRef.get() instanceof Activity) {
             activity = (Activity) mContextRef.get();
         }
         if(activity == null) {
+            callBackPayResult(1, "", "");
             return;
         }
 
@@ -66,18 +70,23 @@
         } else {
             payType = "wxpay";
         }
-        // Missing params are reported as a params error only when a pay result callback exists; in
-        // every case no session is created.
+        // Missing params are shown, logged and uploaded as a params error only when a pay result
+        // callback exists; OnResultCallback always gets failure code 1 with that message. In every
+        // case no session is created.
         if(mParams == null) {
+            final String message = activity.getResources().getString(R.string.cj_pay_params_error);
             if(mOnPayResultCallback != null && mContextRef != null && mContextRef.get() != null) {
-                String message = mContextRef.get().getResources().getString(R.string.cj_pay_params_error);
                 mOnPayResultCallback.onShowErrorInfo(mContextRef.get(), message);
                 ThirdPartyPayLogUtils.Companion.monitorPayFailure(payType, message);//失败埋点
                 ThirdPartyPayLogUtils.Companion.uploadPayResult(payType, message, mOnPayResultCallback);//失败上报
             }
+            callBackPayResult(1, message, "");
             return;
         }
 
+        // Set once start() has returned; from then on the session reports its own result, so a
+        // later CJPayException must not report a second one.
+        boolean sessionStarted = false;
         try {
             mPayCallback = new CJPayCallback() {
                 @Override
@@ -108,25 +117,30 @@
                 }
             };
 
-            // If this returns null, nothing starts and no callback fires.
+            // If this returns null, nothing starts and OnResultCallback gets failure code 1
+            // without a message.
             final CJPaySession paySession = getSession(activity, mParams.toString(), mPayCallback);
             if(paySession != null) {
                 paySession.start();// 启动支付，拉起微信或者支付宝
+                sessionStarted = true;
                 // The params are parsed again after start() returns; request type 3 adds a toast
                 // with the enter-info text.
                 if(mOnPayResultCallback != null && CJPayRequest.parse(mParams.toString()).type == 3) {
                     mOnPayResultCallback.onDisplayCMBEnterToast(activity.getApplicationContext(), mContextRef.get().getResources().getString(R.string.cj_pay_enter_info));
                 }
+            } else {
+                callBackPayResult(1, "", "");
             }
         } catch (CJWXUnInstalledException e) {
-            // For WeChat not installed, the message is shown and code 3 with that message goes to
-            // the result callback. Nothing is reported if the context is gone or no pay callback
-            // was given.
-            if(mContextRef != null && mContextRef.get() != null && mOnPayResultCallback != null) {
-                final String message = mContextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed);
-                mOnPayResultCallback.onShowErrorInfo(mContextRef.get(), message);
-                callBackPayResult(3, message, "");
-
+            // For WeChat not installed, code 3 with the not-installed message always goes to the
+            // result callback. Showing, uploading and logging the message still need the context
+            // and a pay callback.
+            final String message = activity.getResources().getString(R.string.cj_pay_wx_not_installed);
+            if(mContextRef != null && mContextRef.get() != null && mOnPayResultCallback != null) {
+                mOnPayResultCallback.onShowErrorInfo(mContextRef.get(), message);
+            }
+            callBackPayResult(3, message, "");
+            if(mContextRef != null && mContextRef.get() != null && mOnPayResultCallback != null) {
                 ThirdPartyPayLogUtils.Companion.uploadPayResult(payType, message, mOnPayResultCallback);//失败上报
                 ThirdPartyPayLogUtils.Companion.monitorPayFailure(payType, message);//失败埋点
             }
@@ -134,11 +148,12 @@
             e.printStackTrace();
         } catch (CJUnSupportedException e) {
             // Same path as above, with code 4 for unsupported WeChat.
-            if(mContextRef != null && mContextRef.get() != null && mOnPayResultCallback != null) {
-                final String message = mContextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport);
-                mOnPayResultCallback.onShowErrorInfo(mContextRef.get(), message);
-                callBackPayResult(4, message, "");
-
+            final String message = activity.getResources().getString(R.string.cj_pay_wx_unsupport);
+            if(mContextRef != null && mContextRef.get() != null && mOnPayResultCallback != null) {
+                mOnPayResultCallback.onShowErrorInfo(mContextRef.get(), message);
+            }
+            callBackPayResult(4, message, "");
+            if(mContextRef != null && mContextRef.get() != null && mOnPayResultCallback != null) {
                 ThirdPartyPayLogUtils.Companion.uploadPayResult(payType, message, mOnPayResultCallback);
                 ThirdPartyPayLogUtils.Companion.monitorPayFailure(payType, message);
             }
@@ -146,22 +161,28 @@
             e.printStackTrace();
 
         } catch (CJPayException e) {
-            // The exception carries a string resource id, and an id of zero or less skips the
-            // message. Unlike the two cases above, no code is sent to callBackPayResult.
+            // The exception carries a string resource id, and an id of zero or less leaves the
+            // message empty and skips showing, uploading and logging. If the session had not
+            // started yet, failure code 1 goes to callBackPayResult with that message; once start()
+            // has returned, the payment's own result is still to come, so nothing is sent.
+            final String message = e.getErrResId() > 0 ? activity.getResources().getString(e.getErrResId()) : "";
             if(e.getErrResId() > 0 && mContextRef != null && mContextRef.get() != null && mOnPayResultCallback != null) {
-                String message = mContextRef.get().getResources().getString(e.getErrResId());
                 mOnPayResultCallback.onShowErrorInfo(mContextRef.get(), message);
 
                 ThirdPartyPayLogUtils.Companion.uploadPayResult(payType, message, mOnPayResultCallback);
                 ThirdPartyPayLogUtils.Companion.monitorPayFailure(payType, message);
             }
+            if(!sessionStarted) {
+                callBackPayResult(1, message, "");
+            }
         }
     }
 
     /**
      * Sends code always and adds msg and raw_code only when they are non-empty; for example (1,
-     * "", "E1") gives {"code":1,"raw_code":"E1"}. Exceptions from building the JSON or from
-     * onResult are printed and swallowed.
+     * "", "E1") gives {"code":1,"raw_code":"E1"}. Failures before a session starts also use code
+     * 1, with msg when a message is available and never with raw_code. Exceptions from building
+     * the JSON or from onResult are printed and swallowed.
      */
     private void callBackPayResult(int code, String msg, String rawCode) {
         if(mOnResultCallback != null) {
@@ -183,8 +204,8 @@
     }
 
     /**
-     * Builds the concrete session for the chosen channel; returning null is handled and just skips
-     * the payment.
+     * Builds the concrete session for the chosen channel; returning null is handled, skips the
+     * payment and reports failure code 1 without a message to OnResultCallback.
      */
     public abstract CJPaySession getSession(Activity activity, String params, CJPayCallback payCallback);
 }
